When one of the managers passed to FamilyDialog supplies no view, or supplies a view that already sits in another parent, showing the dialog dies with the platform's generic addView message. That text says nothing about whether the title, content or footer is at fault, or which manager class supplied the view. The failure should say which part of the dialog is affected, which manager class is responsible, what is wrong with its view and what to do about it. It should still fail at the same point, with the same kind of exception current Android versions throw. Dialogs that show correctly today must behave exactly as before.

The three optional parts of the dialog are filled in the same way. If a manager is set, show asks it for a view through getContentView and hands the result straight to addView on the matching slot. Nothing looks at the view in between, so any problem with it surfaces inside ViewGroup, which knows only that it was given a bad child.

Two results from a manager break this. The first is null, for example from an implementation that has not inflated its layout yet. The second is a view that still has a parent, which happens when a manager keeps one view in a field and the same dialog is shown again, or when two managers return the same view. Both are mistakes in the manager, and that manager is usually written far from here.

Take a title manager of class com.example.HelpTitle that returns null. At present flTitle.addView receives null, and a current platform throws an IllegalArgumentException saying that a null child cannot be added to a ViewGroup. With the new check the same type is thrown, but the text starts with "FamilyDialog title manager com.example.HelpTitle returned null from getContentView" and goes on to suggest leaving the manager unset if the title slot is not needed. That advice is sound, because each slot is filled only when its manager is not null.

Now take a content manager com.example.ListContent that returns the same view on a second show, while that view still sits in an android.widget.LinearLayout from the first. Today addView throws an IllegalStateException saying the child already has a parent. Afterwards it is still an IllegalStateException, but it names the content manager, its class and android.widget.LinearLayout as the current parent, and says to create a new view for each show or remove the old one first.

The stack trace does not make up for the missing detail. It points at a line in show, so someone with matching sources can work out the slot, but getContentView has already returned by then and the implementing class does not appear in the trace at all. The dialogs are assembled through the builder in ConfigDialogUtils and FamilyDialogUtils, so a single failing line can stand for many different combinations of managers. The class name is the piece that leads to the fix.

I put the checks in one private helper, addToSlot, which takes the slot, the view, a slot name and the manager, and ends by calling addView itself. Repeating two checks and two messages in each of the three branches would let the wording drift. The manager parameter is a plain Object because the three manager types are separate and the helper needs only the runtime class. describeManager builds the opening of both messages, so they always identify the source in the same form.

Another way would be to catch what addView throws and wrap it. I prefer checking first: a catch around addView would also pick up unrelated failures raised while a child is attached, and would blame the manager for them. The conditions I test, a null view and a non-null getParent, are the ones the platform itself rejects, so no view that is accepted today gets refused. Hiding the slot when the view is null is also tempting, but it would turn a programming error into a dialog that silently lacks its content or its buttons.

Keeping the exception types matters for any code that catches them. On current platforms a null child gives IllegalArgumentException and a parented one gives IllegalStateException, and the helper throws the same. Older releases probably fail on a null child with a NullPointerException instead, so there the type would become the newer one, which I find acceptable. The order of work stays too: each getContentView call happens where it does now, and the content manager is still registered with the dialog only after its view is in place.

One limit remains. If the footer view is rejected, the title and content views have already been placed in their slots, and a manager that keeps its view will find it still attached on the next attempt. That is already the case today. Undoing it would mean detaching views on failure or collecting all of them before adding any, and the second option changes when the managers are called. I leave that alone; the new message at least names the parent, which makes the situation recognisable.

A test should cover each slot with a manager that returns null and with one that returns a view already added to some other layout. It should check the exception type and that the message contains the slot name and the manager's class name, rather than the full sentence. A case with three fresh views should confirm that each one ends up in its own slot. The comment on show also needs to mention these failures, since so far it describes only the null result for a finishing Activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -147,8 +148,45 @@
     }
 
     /**
+     * Adds the view supplied by one manager to its slot. The two checks reject only what addView
+     * itself rejects, and with the same exception types, but the messages name the slot and the
+     * manager class, which the platform cannot know.
+     */
+    private static void addToSlot(LinearLayout slot, View view, String slotName, Object manager) {
+        if (view == null) {
+            throw new IllegalArgumentException(describeManager(slotName, manager)
+                    + " returned null from getContentView; leave this manager unset if the "
+                    + slotName + " slot is not needed");
+        }
+        // A manager that keeps its view in a field gets here when its dialog is shown again while
+        // the view still sits in the earlier layout.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(describeManager(slotName, manager)
+                    + " returned a view that is already attached to "
+                    + parent.getClass().getName()
+                    + "; create a new view for each show or remove it from its parent first");
+        }
+        slot.addView(view);
+    }
+
+    /**
+     * Opening words of the addToSlot messages. Example: "FamilyDialog title manager
+     * com.example.HelpTitle".
+     */
+    private static String describeManager(String slotName, Object manager) {
+        return "FamilyDialog " + slotName + " manager " + manager.getClass().getName();
+    }
+
+    /**
      * Returns null without building anything when the context is a finishing Activity, so callers
      * must check the result.
+     * <p>
+     * A manager whose getContentView gives no usable view makes this fail before the dialog
+     * appears.
+     *
+     * @throws IllegalArgumentException if a manager that is set returns a null view
+     * @throws IllegalStateException    if a manager returns a view that already has a parent
      */
     public CustomDialog show(Context context) {
         if (context instanceof Activity) {
@@ -165,7 +203,7 @@
             // The layout params are read after addView because the inflated view has none until it
             // is added to a parent.
             View titleContentView = mTitleManager.getContentView();
-            flTitle.addView(titleContentView);
+            addToSlot(flTitle, titleContentView, "title", mTitleManager);
             ViewGroup.LayoutParams layoutParams = titleContentView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             titleContentView.setLayoutParams(layoutParams);
@@ -175,7 +213,7 @@
 
         if (mContentManager != null) {
             View contentView = mContentManager.getContentView(dialog);
-            flContent.addView(contentView);
+            addToSlot(flContent, contentView, "content", mContentManager);
             // The content manager is also registered with the dialog itself.
             dialog.setContentViewPagerManager(mContentManager);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -185,7 +223,8 @@
             flContent.setVisibility(View.GONE);
         }
         if (mFooterManager != null) {
-            flfooter.addView(mFooterManager.getContentView(dialog));
+            View footerView = mFooterManager.getContentView(dialog);
+            addToSlot(flfooter, footerView, "footer", mFooterManager);
             ViewGroup.LayoutParams layoutParams = flfooter.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             flfooter.setLayoutParams(layoutParams);
